The coordinate lookup always asks Google for addresses in the app's own language. The language comes from the language_code string, and a caller has no way to choose another one. That is a problem when an address found from a place's coordinates has to be shown or passed on in a particular language, whatever the app's interface language is. Callers should be able to ask for the addresses in a given language. Existing callers that pass only a place and a handler must behave exactly as they do now. A missing or blank language should mean the app's language.

Today the task takes a PlaceData and a response handler, and nothing else. Inside doInBackground, the geocode URL ends with "&language=" followed by MellabexLib.app.getString(R.string.language_code). The language Google answers in is therefore fixed by the app's resources. Every caller gets addresses in the interface language, and the class gives no way to ask otherwise. The comment above the URL says so: the language comes from the app's language_code string.

The lookup itself is the class's whole job, and the language is the one request parameter that a caller could reasonably want to vary. The coordinates come from the place. The sensor and oe parameters are fixed protocol details. The language, though, depends on who will read the address. In a booking flow that may be someone other than the person holding the phone, so the gap is real.

I want an optional language supplied at construction time. The existing two-argument constructor stays, with exactly its current meaning. A new three-argument constructor takes a language code as well. The existing caller builds the task with the place and an anonymous GoogleSearchResponseInterface, and it must keep compiling and keep getting the same URL. So the old constructor delegates to the new one with null, and null means "use the app's language".

One alternative would be a setter called after construction. But an AsyncTask is configured once and executed once, and the place and handler already arrive through the constructor. Keeping the language alongside them fits the existing shape, and there is no window in which the task could run half-configured. Another alternative is making the caller always pass a language. That would break the existing caller and force it to repeat the resource lookup the class already does, so I reject it.

For the stored value, I keep a private mLanguage field that is null when no override was given. The constructor trims the argument and stores it only when it is non-blank. A null, an empty string or pure whitespace therefore all fall back to the app's language. Sending "&language=" with nothing, or with spaces, would leave Google to pick the language on its own, and that is worse than the current behaviour.

Resolving the effective language goes into a small private method. It returns mLanguage when that is set, and otherwise MellabexLib.app.getString(R.string.language_code). doInBackground calls it once, keeps the result in a local, uses it in the URL, and adds it to the existing log line next to the status and response. That way a wrong-language reply can be traced to what was actually requested. The resource lookup still happens on the background thread, at the same moment as before, so the timing of reading the app string does not change for existing callers.

A caller-supplied string now goes straight into a query string, so it has to be URL-encoded. I use java.net.URLEncoder.encode with "UTF-8", which needs a new import. For ordinary codes this changes nothing. "en" encodes to "en" and "pt-BR" to "pt-BR", because letters and '-' pass through unchanged. For codes like those, the URL built for an existing caller stays character for character the same as today. If a caller passes something odd, such as "en&x=1", it becomes "en%26x%3D1", and it cannot inject a second parameter.

URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always available, and the call sits inside the existing try, so the catch of Exception would log it and the method would fall through to return -1. That is the same failure path an HTTP error takes, and the finally block has nothing to shut down because the client is still null at that point. Nothing in the status contract changes. It is still 0 with places, -2 when the JSON yields none, and -1 on a non-200 status, an empty body or an exception. onCancelled and onPostExecute need no change.

Here is a worked example, using a place whose getLatitude() and getLongitude() render as 38.7 and -9.1, in an app whose language_code is "en". Constructed with two arguments, the current code requests ...latlng=38.7,-9.1&sensor=true&oe=utf8&language=en, and the new code requests the same URL. Constructed with the three-argument form and "fr", the new code requests ...&language=fr. With the three-argument form and "  " or null, it requests ...&language=en again, because the blank value never reaches mLanguage.

Comments need care so that none become false. The file header says doInBackground builds the request, and I extend that to say the request uses the caller's language or the app's own. The class Javadoc gets a sentence about the language. The comment above the URL currently states flatly that the language comes from language_code. That is no longer always true, so it is rewritten to describe the fallback and the encoding. The new constructor and the helper each get a short Javadoc in the file's existing style, with tabs and braces on their own lines.

A test should cover three things. The two-argument constructor produces a request whose language parameter equals the app's language_code. A three-argument construction with "fr" produces language=fr. Null, empty and whitespace-only languages all fall back to the app's value. A case with a reserved character in the language would confirm that the query string stays a single language parameter. Since the URL is built inside doInBackground, such a test probably has to inspect the request through the logged line or a stubbed client. That is worth checking when the test is written.

Nothing else in the program should need to change. The field names the rest of the class relies on, the handler interface and the result codes stay as they are. The only new public surface is the extra constructor, and callers opt into it by passing a language.

@@ -1,6 +1,7 @@
 /*
  * Reverse-geocodes the coordinates of one PlaceData on a background thread. doInBackground builds
- * the request, keeps it in mConnection, and turns the response into a list plus a status code.
+ * the request, in the language the caller asked for or else the app's own, keeps it in
+ * mConnection, and turns the response into a list plus a status code.
  * onPostExecute then passes both to the handler on the UI thread. If the task is cancelled,
  * onCancelled aborts the same request, and AsyncTask skips onPostExecute, so the handler is not
  * called.
@@ -15,6 +16,7 @@
 import com.mellabex.library.model.PlaceData;
 import com.mellabex.library.utils.Logger;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,7 @@
 /**
  * Looks up the addresses at a place's coordinates (Google reverse geocoding) and reports them as
  * GoogleAddressSearchAsyncTask does: 0 with the places, -2 when there are none, -1 on failure.
+ * The addresses come back in the app's language unless the caller asks for another one.
  */
 public class GoogleCoordinateSearchAsyncTask extends AsyncTask<Void, Integer, Integer>
 {
@@ -37,11 +40,38 @@
 	private PlaceData mPlace = null;
 	private ArrayList<PlaceData> mSearchResults = new ArrayList<PlaceData>();
 	private GoogleSearchResponseInterface mSearchResponseHandler = null;
+	/**
+	 * Language code the caller asked for, or null to use the app's language_code string.
+	 */
+	private String mLanguage = null;
 
 	public GoogleCoordinateSearchAsyncTask(PlaceData place, GoogleSearchResponseInterface responseHandler)
 	{
+		this(place, responseHandler, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but asks Google for the addresses in the given
+	 * language (for instance "en" or "pt-BR") instead of the app's own. A null or blank language
+	 * keeps the app's language.
+	 */
+	public GoogleCoordinateSearchAsyncTask(PlaceData place, GoogleSearchResponseInterface responseHandler, String language)
+	{
 		mPlace = place;
 		mSearchResponseHandler = responseHandler;
+		if (language != null && language.trim().length() > 0)
+			mLanguage = language.trim();
+	}
+
+	/**
+	 * Returns the language sent to Google: the one passed to the constructor, or the app's
+	 * language_code string when none was passed.
+	 */
+	private String getRequestLanguage()
+	{
+		if (mLanguage != null)
+			return mLanguage;
+		return MellabexLib.app.getString(R.string.language_code);
 	}
 
 	@Override
@@ -50,19 +80,21 @@
 		HttpClient client = null;
 		try
 		{
-			// The latitude and longitude are appended exactly as PlaceData returns them, and the
-			// language comes from the app's language_code string.
+			// The latitude and longitude are appended exactly as PlaceData returns them. The
+			// language is the one given to the constructor, or the app's language_code string when
+			// none was given, and is URL-encoded since callers may pass any code.
+			String language = getRequestLanguage();
 			String url = "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + mPlace.getLatitude() + "," + mPlace.getLongitude()
 					+ "&sensor=true"
 					+ "&oe=utf8"
-					+ "&language=" + MellabexLib.app.getString(R.string.language_code);
+					+ "&language=" + URLEncoder.encode(language, "UTF-8");
 			mConnection = new HttpGet(url);
 			client = new DefaultHttpClient();
 			GoogleSearchResult response = new GoogleSearchResult(client.execute(mConnection));
 
 			int status = response.getStatusCode();
 			String content = response.getContent();
-			Logger.LOG("UbiC/Search", "DoGoogleCoordinateSearchTask: status = " + status + ", response: " + content);
+			Logger.LOG("UbiC/Search", "DoGoogleCoordinateSearchTask: status = " + status + ", language = " + language + ", response: " + content);
 
 			// Any status other than 200, or an empty body, skips this block and the method returns
 			// -1, the same as an exception.
